The risk game test covers a won round, a lost round and taking the award straight away. It never takes an award after a won round, so nothing shows that the doubled award reaches the account. That path is exactly what a player cashes out through: win, move on to the next round, then take. The shared risk test should cover it as well, for every slot that uses it. Once back in the slot, the test should check the money both on the server and in the header. Also, the comment that describes opening the risk game currently sits on the wrong method.

The shared risk test, riskWinLossAndTake, runs two scenarios. In the first, the dealer shows TWO CLUBS and every choice card is ACE HEARTS, so the pick wins and the award becomes 2 * award. The next round is then set up with ACE CLUBS for the dealer and low choice cards. The single RiskButton leads into that round, and after the choice cards have closed the pick loses. The same button then leads out, and the test asserts that the server money is unchanged from the value read just after the risk screen opened. In the second scenario the test opens the risk game again and taps the button at once. It expects money - bar.getTotalBet() + award, first on the server and then in the header's money().

What is missing is a take after a win. That is the sequence that turns a risk win into money. The button's role depends on the state: after a won round it leads on, and in a fresh round before any pick it leads out. Taking a doubled award therefore means winning, leading on to the next round, waiting until it is dealt, and tapping again. The test never makes that second tap, so a slot could pay the original award, or nothing, after a doubled win and the test would still pass.

I want to add this as a third scenario inside riskWinLossAndTake rather than as a separate protected method. The fairy-land and garage tests already call riskWinLossAndTake with their slot and risk screens. Extending it gives both of them the coverage without touching those files. A new method would do nothing until every subclass started calling it. The method's Javadoc has to change with it, because it currently says only that take adds an award to the money.

The new scenario repeats parts of the existing two, so I pull them into small private helpers. The first is riskButton(). It finds the actor whose class is called RiskButton, which the method currently does inline twice, once into a local and once directly. The second is next(cards, dealer). It taps the RiskButton and waits until the dealer's card shows the given face and cards[0] and cards[3] are closed. This is the same condition, the same exact equals on the face name, and the same 10000 ms limit as the current inline wait. I keep the exact comparison rather than reusing the equalsIgnoreCase form from risk(), so the check does not get looser. The third is take(slot, expected). It taps the button, waits for the slot screen, asserts the server money, re-finds the HeaderBar, and waits up to 5000 ms for money() to match. Those are the five lines the second scenario runs today, now with the expected value passed in.

The setNextCards calls stay in the scenario itself and are not hidden in next(). The next round's cards are part of what each scenario means, and I would rather not assume anything about how setNextCards takes its arguments beyond the five-string call that already compiles.

The third scenario opens the risk game with the same cards as the first: TWO CLUBS for the dealer and ACE HEARTS for the choices. Those faces are known to exist in the atlases of every slot that runs this test, which a new card name might not be. The test reads the server money right after the screen opens, when the spin's bet is already gone and the line win is still pending. It adds 2 * award to that value for the expected result. Then it picks, waiting for the award to read 2 * award. It sets the next cards with ACE CLUBS as the dealer, leads on with next(cards, "card_ace_clubs"), and takes. The dealer's ACE CLUBS does not matter here because no pick follows. The take happens in the fresh round, where the button leads out.

Here are the values for a bet of 10, where WIN pays 5 * 10 = 50. Say the account holds 1000 after the second scenario's take, and the bar's total bet is 10. The third risk() spins, so the server holds 990 and doubled is 990 + 100 = 1090. After the win, Connection's award is 100. After leading on and taking, the server must report 1090 and the header must show 1090. If the slot mistakenly paid the undoubled award, the server would hold 1040 and the new assertEquals would fail. Under the current lines no assertion touches that path at all.

The second scenario becomes risk(...) followed by take(slot, money - bar.getTotalBet() + award). The expected value is computed in the same place and from the same terms as the current taken local, after risk() has run attach() and refreshed bar. It is checked on the server and then in the header with the same limits. The first scenario keeps its order: setNextCards, leading on, the closed-cards wait, pick(cards, 0), then a tap out, waitForScreen and the assertion that the money is unchanged. Only the lookup of the button goes through riskButton() each time instead of a cached local. That is equivalent as long as the screen keeps one RiskButton, which the class comment states.

One detail in Java needs care. The current code declares cards and reads it inside a lambda, so it must stay effectively final. The third scenario reassigns cards. That only compiles because no lambda in riskWinLossAndTake captures it anymore: the wait moves into next(), which receives the array as a parameter, and pick(cards, ...) is an ordinary call. The take helper names its parameter expected, and next names its one dealer. Calling them money or face would reuse the names of the money() and face() helpers in a confusing way, even though Java would allow it.

Another edge case is the state between scenarios. Each risk() call begins with attach(), which re-reads the header, footer and machine from the slot screen now showing and takes any pending award. So the third scenario starts clean after the second one's take, just as the second starts clean after the first one's loss. Because take() re-finds the HeaderBar after returning to the slot, the header check reads the live bar and not a stale one.

The misplaced comment also gets fixed. The line "Wins a line, opens the risk game with the dealer's card given and waits for it" sits directly above attach(), stacked on attach()'s own Javadoc. It describes risk(), which spins WIN, sets the dealer's card, opens the screen and waits for the face. I move it onto risk() and leave attach() with its own comment only.

This leaves the observable behaviour for callers as follows. riskWinLossAndTake keeps its signature and still runs the win, the loss and the immediate take with the same assertions. It now additionally requires that a take after a won round, once the next round is dealt, credits exactly double the line award on the server and in the header. Nothing in bonus, pick(Actor, String), items, is, tap or threeScattersGiveFreeSpins changes, so the pirate, keks, devil, sweet-life and scatter tests are unaffected.

@@ -62,7 +62,6 @@
         });
     }
 
-    /** Wins a line, opens the risk game with the dealer's card given and waits for it. */
     /** The slot shown again: its header and machine; a pending award taken. */
     private void attach() throws Exception {
         SBasic slot = (SBasic) game().getScreen();
@@ -107,6 +106,7 @@
         assertTrue(waitFor(() -> !is(busy), 20000));
     }
 
+    /** Wins a line, opens the risk game with the dealer's card given and waits for it. */
     private Card[] risk(Class<? extends SBasic> screen, String dealer, String choice) throws Exception {
         attach();
         spin(WIN, 5 * Connection.getInstance().getCurrentBetMoney());
@@ -123,7 +123,30 @@
         assertTrue(waitFor(() -> Connection.getInstance().getAward() == award && face(cards[3]) != null, 10000));
     }
 
-    /** A higher card doubles the award, a lower one in the next round loses it; take adds an award to the money. */
+    /** The button that leads on to the next round of the risk game or out of it. */
+    private Actor riskButton() throws Exception {
+        return find(a -> "RiskButton".equals(a.getClass().getSimpleName()));
+    }
+
+    /** Leads on to the next round; it takes a pick once the dealer's card shows the face and its choice cards have closed. */
+    private void next(Card[] cards, String dealer) throws Exception {
+        tap(riskButton());
+        assertTrue(waitFor(() -> dealer.equals(face(cards[4])) && closed(cards[0]) && closed(cards[3]), 10000));
+    }
+
+    /** Takes the award with the RiskButton and checks the money, on the server and in the header of the slot shown again. */
+    private void take(Class<? extends SBasic> slot, int expected) throws Exception {
+        tap(riskButton());
+        waitForScreen(slot);
+        assertEquals(expected, server.getMoney(main.getAndroidId()));
+        bar = (HeaderBar) find(a -> a instanceof HeaderBar);
+        assertTrue(waitFor(() -> money() == expected, 5000));
+    }
+
+    /**
+     * A higher card doubles the award, a lower one in the next round loses it; take adds an award to the money, at once or,
+     * doubled after a won round, once the next round is dealt.
+     */
     protected void riskWinLossAndTake(Class<? extends SBasic> slot, Class<? extends SBasic> screen) throws Exception {
         String id = main.getAndroidId();
         int award = 5 * Connection.getInstance().getCurrentBetMoney();
@@ -131,22 +154,22 @@
         int money = server.getMoney(id);
         pick(cards, 2 * award);
         server.setNextCards("ACE CLUBS", "TWO HEARTS", "THREE SPADES", "FOUR CLUBS", "FIVE DIAMONDS");
-        Actor button = find(a -> "RiskButton".equals(a.getClass().getSimpleName()));
-        tap(button);
-        // The new round takes a pick once its choice cards have closed.
-        assertTrue(waitFor(() -> "card_ace_clubs".equals(face(cards[4])) && closed(cards[0]) && closed(cards[3]), 10000));
+        next(cards, "card_ace_clubs");
         pick(cards, 0);
-        tap(button);
+        tap(riskButton());
         waitForScreen(slot);
         assertEquals(money, server.getMoney(id));
 
         risk(screen, "TWO CLUBS", "ACE HEARTS");
-        int taken = money - bar.getTotalBet() + award;
-        tap(find(a -> "RiskButton".equals(a.getClass().getSimpleName())));
-        waitForScreen(slot);
-        assertEquals(taken, server.getMoney(id));
-        bar = (HeaderBar) find(a -> a instanceof HeaderBar);
-        assertTrue(waitFor(() -> money() == taken, 5000));
+        take(slot, money - bar.getTotalBet() + award);
+
+        // Taken in the round after a won one, the doubled award goes to the money.
+        cards = risk(screen, "TWO CLUBS", "ACE HEARTS");
+        int doubled = server.getMoney(id) + 2 * award;
+        pick(cards, 2 * award);
+        server.setNextCards("ACE CLUBS", "TWO HEARTS", "THREE SPADES", "FOUR CLUBS", "FIVE DIAMONDS");
+        next(cards, "card_ace_clubs");
+        take(slot, doubled);
     }
 
     /** Three scatters give 15 free spins, shown on the machine's board; a free spin costs nothing. */
